The file browser always asks for a preview for every row it draws. On slow or metered connections, or in lists where previews add nothing, there is no way to turn this off. Rows should be able to show just the layout's own icon, with previews on by default.

Today getView unconditionally calls previewer.setPreviewOn for the row's ImageView, passing the file, the current layout and a visibility check bound to the row's position. Nothing in the adapter lets a caller skip that step, so every drawn row, in the list or in the dropdown, triggers preview work. The only existing switch is itemVisibility, and it only tells Previewer whether a row is still on screen. It cannot say that no preview is wanted at all, and faking "never visible" to get that effect would misuse the interface.

I want a plain boolean on the adapter, defaulting to true, with a setter that returns the adapter like setItemVisibility does, so callers can chain it. In getView the Previewer call is wrapped in a check of that flag. When previews are off, the row keeps whatever image the inflated layout gives R.id.Browse_Icon, and the label and populateAdditionalInfo still run as before. I prefer this to swapping in a do-nothing Previewer because previewer is final and built from the context in the constructor. A flag keeps that construction untouched and makes the setting obvious to callers.

Rows already drawn keep their old state when the setting flips, so the setter calls refresh() when the value really changes. refresh() re-applies the current layout, which clears and re-adds the items, so every row is rebuilt with the new setting. Setting the same value again does nothing. The header comment says each row shows a preview set by Previewer, which is no longer always true, so it needs a qualifier. The comment above the Previewer call gets a note about what happens when previews are off.

Existing callers do not change. HomeFragment, FileSystemBrowserConfig and the tests never touch the flag, so getView(0, null, grid) still sets a preview and fills Browse_Size exactly as today. A test should check that, after previews are turned off, getView still sets the label from file.label() and runs populateAdditionalInfo, and that the Previewer is not asked for a preview. It should also check that turning previews off twice rebuilds the rows only once.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of File items used for the browser list and its dropdown. Each row shows the file's
- * label, a preview set by Previewer, and extra details from a pluggable PopulateAdditionalInfo.
+ * label, a preview set by Previewer (unless previews are turned off), and extra details from a
+ * pluggable PopulateAdditionalInfo.
  * The preview gets a visibility check bound to the row's position through ItemVisibility.
  * setLayout must run before any row is drawn, since getView reads the layout's resource. The
  * adapter also holds the current directory and forwards reload to a listener whose default does
@@ -48,6 +49,7 @@
 	};
 	private BrowserLayout layout;
 	private final Previewer previewer;
+	private boolean previewsEnabled = true;
 
 	public FileSystemAdapter(Context context) {
 		super(context, 0);
@@ -92,6 +94,17 @@
 		return this;
 	}
 
+	/**
+	 * Turns preview loading on or off; rows are rebuilt when the setting actually changes.
+	 */
+	public FileSystemAdapter setPreviewsEnabled(boolean previewsEnabled) {
+		if (this.previewsEnabled != previewsEnabled) {
+			this.previewsEnabled = previewsEnabled;
+			refresh();
+		}
+		return this;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -106,15 +119,18 @@
 				.findViewById(R.id.Browse_Icon);
 
 		// The callback captures this position so Previewer can ask whether the row is still
-		// visible; the default visibility always answers true.
-		previewer.setPreviewOn(imageView, file, layout,
-				new Previewer.CheckViewVisibility() {
+		// visible; the default visibility always answers true. With previews off the icon from
+		// the layout is left as it is.
+		if (previewsEnabled) {
+			previewer.setPreviewOn(imageView, file, layout,
+					new Previewer.CheckViewVisibility() {
 
-					@Override
-					public boolean check() {
-						return itemVisibility.isVisible(position);
-					}
-				});
+						@Override
+						public boolean check() {
+							return itemVisibility.isVisible(position);
+						}
+					});
+		}
 
 		textView.setText(file.label());
 
